A sub-account row whose owning game was never assigned still reports a parentId of 0, which looks like a real id. The mistake then surfaces later, in whatever code looks up the game, with nothing to say which row was at fault. Asking such a row for its parentId should fail at once with an IllegalStateException. Its message should say that the parentId was never set and give enough of the row's id and states to find it. Any id that was assigned, including 0, must come back exactly as it does now.

The parentId is a primitive int, and `getParentId` simply returns it. The field's own comment says the entity holds no reference to its game node and that this id is the only link back to the owning game. That makes it the one value here where a silent default is really harmful: a primitive int starts at 0, so an entity on which `setParentId` was never called answers 0, and nothing distinguishes that from a game whose id happens to be 0.

The caller that matters is the activity, which passes `getParentId()` to its `findGameIndex` and uses the result straight away as an index into the list data. If no game matches, that lookup probably yields something like -1, and the failure would then be an out-of-range index about the list. Such an error names neither the sub-account row nor the forgotten assignment. I still have to check what `findGameIndex` returns on a miss, but even if it returns a valid position, the row would be attached to the wrong game, which is worse than a crash. The entity is the only place that can know the id was never given.

To tell "never set" from "set to 0" I need a state outside the int range. I make the private field an `Integer`, so null means unassigned, while both accessors keep their int signatures. A companion boolean would also work, but it is a second thing to keep in step with the id, and it would be wrong if the field were ever filled by something other than the setter. Treating 0 or negative ids as missing is the other tempting shortcut. I reject it because nothing here says those ids are invalid, and the activity passes on whatever `getGameId()` gives it.

The check belongs in the getter rather than the setter. The setter takes an int and cannot be handed a missing value; the fault is that it was not called at all, which only a read can reveal. I also do not want a constructor that demands the id, because the activity creates the entity with no arguments and fills it through setters, and that has to keep compiling and working in the same order.

Take a row with `childUserId` 42, `sourceType` 1, `activationStatus` 0, `availableness` 0 and `noBind` false, on which `setParentId` was never called. Today `getParentId()` returns 0. Afterwards it throws an IllegalStateException reading "parentId was never set on the sub-account row with childUserId=42, sourceType=1, activationStatus=0, availableness=0, noBind=false; call setParentId with the id of the owning game before reading it". A row given `setParentId(7)` returns 7 both before and after, and one given `setParentId(0)` returns 0 both before and after.

For the message I choose the numeric id, the state codes and `noBind`. The activity sets `noBind` to true in some cases and false in others, so the flag probably helps show which path built the faulty row. I leave the name and role name out on purpose: exception text tends to end up in crash reports, and those are labels a player may have chosen. If `childUserId` was not filled either, it prints as 0, and the state codes still give a hint.

The visible consequence for callers is that reading an unassigned parentId now throws where it used to hand back 0. The activity does set the parentId from the game row, so properly built rows are unaffected. I should still confirm that every path that creates an entity does so before the id is read, particularly the one that sets `noBind` to true. Because this is a new rule of the class, the header comment, the class Javadoc and the field comment each need to state it, alongside the getter's own documentation.

A test should pin down three things. A fresh entity with a known `childUserId` throws IllegalStateException from `getParentId()`, and the message contains that id. Setting 0 and reading it back gives 0, which guards against someone later simplifying the null check into a comparison with zero. Setting an ordinary id, then a different one, returns the latest each time, since reassignment stays allowed.

@@ -2,7 +2,8 @@
  * Leaf node of the account tree for one sub-account. It is a plain holder of the account's ids,
  * names, state codes, recharge totals and dates, filled through setters and read by the list that
  * shows it. It has no children of its own, and its only tie to the game row above it is the
- * parentId value.
+ * parentId value. Reading that value before it has been set is an error, and the exception says
+ * which row was left without one.
  */
 package com.torvenix.accounttransaction.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * 我的小号：二级（小号），parentId 为所属游戏
+ * 我的小号：二级（小号），parentId 为所属游戏；
+ * 未设置 parentId 就读取时抛出 IllegalStateException
  */
 public class TrumpetTwoEntity extends BaseNode {
     private int childUserId;
@@ -34,9 +36,10 @@
     private boolean flag;
     /**
      * The entity holds no reference to its game node, so this id is the only link back to the
-     * owning game.
+     * owning game. It is boxed so that null can mean "never set", which keeps 0 usable as an
+     * ordinary id.
      */
-    private int parentId;
+    private Integer parentId;
     private boolean noBind;
 
     @Override
@@ -66,7 +69,32 @@
     public void setCurrentTotalRecharge(long currentTotalRecharge) { this.currentTotalRecharge = currentTotalRecharge; }
     public boolean isFlag() { return flag; }
     public void setFlag(boolean flag) { this.flag = flag; }
-    public int getParentId() { return parentId; }
+
+    /**
+     * Returns the id of the owning game.
+     *
+     * A row that was never given a parentId cannot be placed under any game, so the read fails here,
+     * where the row is still known, instead of handing out a 0 that nobody assigned. An id of 0 that
+     * was set on purpose is returned like any other.
+     *
+     * The message carries the row's id and states only. The names are left out because exception
+     * text can end up in crash reports.
+     *
+     * @throws IllegalStateException if the parentId was never set on this row
+     */
+    public int getParentId() {
+        if (parentId == null) {
+            throw new IllegalStateException("parentId was never set on the sub-account row with"
+                    + " childUserId=" + childUserId
+                    + ", sourceType=" + sourceType
+                    + ", activationStatus=" + activationStatus
+                    + ", availableness=" + availableness
+                    + ", noBind=" + noBind
+                    + "; call setParentId with the id of the owning game before reading it");
+        }
+        return parentId;
+    }
+
     public void setParentId(int parentId) { this.parentId = parentId; }
     public boolean isNoBind() { return noBind; }
     public void setNoBind(boolean noBind) { this.noBind = noBind; }
